The locally saved heartbeat messages go stale. Once the user opens a conversation, or replies to someone, that person's messages stay in the saved list. Every screen that reads it keeps showing them as new until the next successful heartbeat overwrites the list, and a failed heartbeat keeps them indefinitely.

Loading a conversation successfully, or sending a message successfully, should remove that user's messages from the saved list. A failed request should leave the list alone. Results returned to callers must not change, and the saved format must stay a plain JSON array of messages.

Today the only thing that ever writes the saved message list is `getHeartBeat`. On success it stores the answer's `msgList` as JSON text through `db.saveHeartBeatMessages`. On any failure it returns before the save, and the comment says so: the messages of the last successful heartbeat are kept for `getHeartBeatListLocally`. That method reads the text back, turns a missing value into `"[]"`, and falls back to an empty list when parsing throws.

Nothing else touches the saved text. `getMessageList` fetches a whole conversation from "msg/list" but leaves the saved list as it is. `sendMessage` posts to "msg/send" and just returns the error code.

So the local list only ever moves forward in whole heartbeat steps. It never learns that the user has dealt with some of the messages in it.

Take a concrete case. The saved text is `[{"msgId":7,"fromUserId":3,"type":1,...},{"msgId":8,"fromUserId":4,"type":1,...}]`. `getMessageList(3)` succeeds. Under the present lines the saved text is unchanged, and `getHeartBeatListLocally` still returns two messages, one of them from the user whose conversation was just loaded.

Under the new lines, the successful load removes the entry whose `fromUserId` is 3. The saved text becomes `[{"msgId":8,"fromUserId":4,...}]`, and the local list returns one message. The same happens after a successful `sendMessage(3, ...)`, since replying to someone means their waiting messages have been seen. A failed load returns null exactly as now, and a failed send returns its error code exactly as now. Neither touches the saved text.

I want a failure to leave the list alone for the same reason the heartbeat returns before its save: nothing was read, so nothing should disappear.

I considered marking messages as read inside the saved JSON instead of removing them. That would add a field to the stored format, and `parseMessages` would have to learn about it. Every reader would then need to filter. Removing entries keeps the stored text a plain array of the same message objects the server sent. The next heartbeat still overwrites it wholesale, so the server's view wins as soon as it arrives, just as it does today.

Filtering in `getHeartBeatListLocally` by a kept set of read user ids was another option. It needs a second stored value that could drift from the list. Dropping entries in place needs nothing new in `SharedPreferencesDB`.

The reading code is needed in two places now, the local list and the drop. So I pull the read-and-parse step out of `getHeartBeatListLocally` into a small private helper that returns a `JSONArray`. It keeps today's rules: null text reads as `"[]"`, and unparsable text gives an empty array. `getHeartBeatListLocally` becomes a call to `parseMessages` on that array, which keeps its promise never to return null.

The drop helper walks the saved array and copies every entry except objects whose `optLong("fromUserId")` equals the given user. Entries that are not objects are copied unchanged with `opt(i)`, because this change is not about cleaning up odd data. It writes back only when something was actually removed.

Writing only on removal matters in two cases. When nothing has been saved yet, the helper sees an empty array and leaves the preference unset rather than writing `"[]"`. When the saved text does not parse, it leaves that text untouched instead of replacing it. Both still read back as an empty list, so callers see no difference. The program also has a test that calls `sendMessage(2, 0, "Are you coming?", 0)` and expects null. With nothing saved, the new path reads, finds nothing to drop and writes nothing, so that expectation holds.

There is a read-modify-write now where there used to be a blind overwrite. A heartbeat running from the receiver or the background service could save a fresh list between the drop's read and its write, and the drop would then put back an older list. Each caller builds its own `HeartMsgServiceImpl`, so an instance lock would not help. I add one static lock object and take it around the heartbeat's save and around the whole drop.

That covers threads in one process. Other processes are probably not in play here, but that still has to be checked. `getHeartBeatListLocally` only reads, so it does not need the lock.

In `getMessageList` I parse the answer first, then drop, then return the parsed list, so the returned list is exactly what it is today. In `sendMessage` I keep the error code in a local variable, drop only when it is null, and return it unchanged. The comment in `getHeartBeat` about keeping the last heartbeat's messages becomes slightly false, since a read or a reply can now shrink that list, so I mend it. The comment about an answer without `msgList` saving an empty array stays true.

One edge: a missing `fromUserId` gives 0 from `optLong`, so a call with user id 0 would drop entries that lack the field. `parseMessages` already reports those entries as coming from user 0, so the local list and the drop agree.

A test should check three things. With two saved messages from users 3 and 4, a successful `getMessageList(3)` leaves only the message from 4 in `getHeartBeatListLocally`. A failed "msg/list" or "msg/send" leaves both. A successful `sendMessage` with nothing saved still returns null and leaves `getHeartBeatMessages` null rather than `"[]"`.

@@ -27,6 +27,10 @@
 
 public class HeartMsgServiceImpl implements HeartMsgService {
 
+	// Every instance reads and writes the same saved heartbeat messages, so the heartbeat save and
+	// the dropping of a user's messages share one lock rather than overwriting each other.
+	private static final Object SAVED_MESSAGES_LOCK = new Object();
+
 	private Context context;
 
 	public HeartMsgServiceImpl(Context context) {
@@ -48,7 +52,8 @@
 		JSONObject answer = ForumServiceImpl.doPostRequest(context, "heartbeat", params);
 		HeartBeatModel beat = new HeartBeatModel();
 		beat.setErrorCode(ForumServiceImpl.getErrorCode(answer));
-		// Returning here, before the save, keeps the messages of the last successful heartbeat for
+		// Returning here, before the save, keeps the messages of the last successful heartbeat, less
+		// those of users whose conversation was loaded or answered since, for
 		// getHeartBeatListLocally.
 		if (beat.getErrorCode() != null) {
 			return beat;
@@ -70,19 +75,16 @@
 		JSONArray msgList = answer.optJSONArray("msgList");
 		// An answer with no msgList saves an empty array, so messages from an earlier heartbeat
 		// are dropped.
-		db.saveHeartBeatMessages(msgList == null ? "[]" : msgList.toString());
+		synchronized (SAVED_MESSAGES_LOCK) {
+			db.saveHeartBeatMessages(msgList == null ? "[]" : msgList.toString());
+		}
 		return beat;
 	}
 
 	public List<HeartMsgModel> getHeartBeatListLocally() {
-		String saved = SharedPreferencesDB.getInstance(context).getHeartBeatMessages();
-		try {
-			// Nothing saved yet reads as an empty array, and saved text that won't parse also
-			// gives an empty list, so this never returns null.
-			return parseMessages(new JSONArray(saved == null ? "[]" : saved));
-		} catch (JSONException e) {
-			return new ArrayList<HeartMsgModel>();
-		}
+		// Nothing saved yet and saved text that won't parse both read as an empty array, so this
+		// never returns null.
+		return parseMessages(readSavedMessages());
 	}
 
 	public List<HeartMsgModel> getMessageList(long chatUserId) {
@@ -93,7 +95,11 @@
 			// Null marks any failure, while a conversation with no messages is an empty list.
 			return null;
 		}
-		return parseMessages(answer.optJSONArray("list"));
+		List<HeartMsgModel> messages = parseMessages(answer.optJSONArray("list"));
+		// The conversation now shows this user's messages, so they no longer wait in the saved
+		// heartbeat list; a failure above returns before this and leaves that list alone.
+		dropSavedMessagesFrom(chatUserId);
+		return messages;
 	}
 
 	public String sendMessage(long toUserId, int type, String content, int time) {
@@ -103,7 +109,13 @@
 		params.put("content", content);
 		params.put("time", time + "");
 		// Every parameter is sent whatever the type; getErrorCode turns an rs of 1 into null.
-		return ForumServiceImpl.getErrorCode(ForumServiceImpl.doPostRequest(context, "msg/send", params));
+		String errorCode = ForumServiceImpl.getErrorCode(ForumServiceImpl.doPostRequest(context, "msg/send", params));
+		if (errorCode == null) {
+			// Answering a user means their waiting messages have been seen, so they leave the saved
+			// heartbeat list; a failed send keeps them.
+			dropSavedMessagesFrom(toUserId);
+		}
+		return errorCode;
 	}
 
 	public List<UserInfoModel> getMsgUserList() {
@@ -117,6 +129,36 @@
 			users.add(UserServiceImpl.parseUser(list.optJSONObject(i)));
 		}
 		return users;
+	}
+
+	private JSONArray readSavedMessages() {
+		String saved = SharedPreferencesDB.getInstance(context).getHeartBeatMessages();
+		try {
+			// Nothing saved yet reads as an empty array, and so does saved text that won't parse.
+			return new JSONArray(saved == null ? "[]" : saved);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	private void dropSavedMessagesFrom(long userId) {
+		synchronized (SAVED_MESSAGES_LOCK) {
+			JSONArray saved = readSavedMessages();
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < saved.length(); i++) {
+				JSONObject json = saved.optJSONObject(i);
+				// Only this user's messages go; entries that are not objects are kept as they are.
+				if (json != null && json.optLong("fromUserId") == userId) {
+					continue;
+				}
+				kept.put(saved.opt(i));
+			}
+			// Writing only when something was dropped leaves absent or unreadable text untouched,
+			// and both still read back as an empty list.
+			if (kept.length() != saved.length()) {
+				SharedPreferencesDB.getInstance(context).saveHeartBeatMessages(kept.toString());
+			}
+		}
 	}
 
 	private static List<HeartMsgModel> parseMessages(JSONArray list) {
